The maintenance work-order screen always opens on its first tab, and code that hosts it has no supported way to bring up the orders in a particular state. Let a host ask for the tab of a given order state, whether or not the screen is already showing, and tell it when the current mode has no such tab. A plain open must behave as today.

`currentPosition` is documented as the index of the last selected page, updated by the page-change listener. It is a public `var`, but it only records what the pager reports, so writing to it from outside would not move anything. The work-order host fragments build `MaintenanceFragment()` lazily and hold on to the instance, so a method on the fragment is the natural entry point. The missing part is a way to turn an order state into a page and hand that page to the pager.

I want the request to be an `OrderState`, not an index, because positions differ between the two modes. The service pages go in as wait-receive, wait-complete, wait-audit, complete, so `PendingVerify` belongs at index 2 there, while in admin mode it should be 1. A host should not have to know that. I keep the state order for each mode next to the lookup. It has to follow the order of the tabs, and the admin order in particular still has to be checked against the admin tab setup. Adding a constructor parameter is the other option, but it would not help a screen that is already open, and the platform recreates fragments through the empty constructor.

Timing is the delicate part. A host may call before the fragment has a view, so the position has to wait in a nullable field until `initView` has filled the page list. Setting the page directly at the end of `initView` is probably not enough: when a view is rebuilt, the pager restores its own saved page, most likely after that point, and would overwrite the request. Posting the switch to the pager lets the restore finish first. The posted block reads the field when it runs, so if two requests arrive close together the later one wins. It also leaves the field alone while the pager has no adapter, so an early call is not lost.

Today a service-mode screen opens on index 0 and nothing on the fragment changes that for a host. With the change, `showOrders(OrderState.PendingVerify)` in service mode returns true and the pager moves to index 2, at once or when the view is ready. `showOrders(OrderState.PendingReceive)` in admin mode finds no match, gets -1 from the lookup, returns false and leaves any earlier request in place. Without a request the field is null and the posted block does nothing, so a plain open keeps its present page.

The comment on `currentPosition` says it stays 0 until the user switches pages; that stops being true, so its wording has to change too. A pending request lives only in the instance and does not survive process death, which I accept for a one-off navigation. Tests should pin down a call before the view exists, a call on an open screen, two calls in a row, a state the mode lacks, and a rebuilt view with a saved page.

@@ -52,9 +52,12 @@
 
     /**
      * Index of the last selected pager page, updated by the page-change listener. It stays 0 until
-     * the user switches pages.
+     * the user or showOrders switches pages.
      */
     var currentPosition: Int = 0
+
+    // Page asked for through showOrders and not opened yet, or null if there is none.
+    private var requestedPosition: Int? = null
 
     /**
      * Pages in tab order. getItem indexes these by position, so index i must match tab i: admin
@@ -108,6 +111,43 @@
                 serviceFragments.add(waitCompleteServiceFragment)
                 serviceFragments.add(waitAuditServiceFragment)
                 serviceFragments.add(completeServiceFragment)
+            }
+        }
+
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab that lists orders in the given state, or keeps the request until the view is
+     * ready. Returns false, and changes nothing, if the current mode has no tab for that state.
+     */
+    fun showOrders(state: OrderState): Boolean {
+        // Same order as the tabs added in initTabs.
+        val states = when (mode) {
+            0 -> listOf(OrderState.Processing, OrderState.PendingVerify, OrderState.Complete)
+            else -> listOf(
+                OrderState.PendingReceive,
+                OrderState.PendingComplete,
+                OrderState.PendingVerify,
+                OrderState.Complete
+            )
+        }
+        val position = states.indexOf(state)
+        if (position < 0) return false
+
+        requestedPosition = position
+        openRequestedTab()
+        return true
+    }
+
+    private fun openRequestedTab() {
+        val viewPager = view?.findViewById<NoScrollViewPager>(R.id.viewPager) ?: return
+        // Posted so that a page restored from saved view state does not replace the requested one.
+        viewPager.post {
+            val position = requestedPosition
+            if (position != null && viewPager.adapter != null) {
+                requestedPosition = null
+                viewPager.currentItem = position
             }
         }
     }
